When two reloads overlap, for example a pull-to-refresh shortly after the app resumes or two quick pause/resume cycles, the timers left by the first reload still fire. They reveal the page and hide the spinner too early, so the cleared, half-loaded page flashes into view. Each reload should keep the page hidden, and the spinner up if it asked for one, for its full time from the latest reload.

Right now `reload` hides the web view and, if `showSpinner` is set, shows the progress bar. It then posts one or two anonymous runnables on `webView`. One makes the web view visible after 1000 ms. The other hides the spinner after 2000 ms. Each call makes fresh runnables and nothing ever cancels the old ones. Two calls close together therefore leave two sets of timers running, and the older set fires against the newer reload. Two paths call `reload` independently: the refresh listener and `onResume` after a pause. Overlap is easy to hit.

Example: a resume at t=0 calls `reload(true)`, and a pull at t=600 calls `reload(false)`. The web view is hidden again at 600 and should appear at 1600. But the first runnable fires at 1000 and shows it while the second load is still blank. The second example is two resumes at t=0 and t=1500. The spinner should stay until 3500, but the first timer hides it at 2000, only half a second into the second reload. After the fix, the first example shows the page at 1600 and the second keeps the spinner until 3500.

My plan is to make the two actions reusable `Runnable` fields created once with the activity. `reload` can then cancel the pending instance with `webView.removeCallbacks` before posting it again. I post on `webView` already, so removing from the same view's queue matches how they were scheduled. The other option I considered is a counter or timestamp checked inside each runnable. That leaves dead callbacks in the queue and adds more state than cancelling does. The run bodies read `webView` and `progressBar` only when they execute, so field initialisers are safe even though both fields are assigned later.

One edge case needs care. A `reload(false)` while a spinner from an earlier `reload(true)` is still showing must not cancel the spinner's hide timer. It posts no new one, so the spinner would stay forever. So the spinner task is cancelled and re-posted only inside the `showSpinner` branch. The show-web-view task is always cancelled and re-posted, because every reload hides the page. The 3000 ms refresh-indicator timer in the refresh listener is separate, and I leave it alone. The comment above the timers in `reload` has to change to say the delays count from the latest reload.

A Robolectric test can drive this through the activity controller. It would pause and resume, advance the main looper about 600 ms, then pause and resume again. It should check that the web view is still invisible at the point where the first reload's 1000 ms timer would have fired, and visible after 1000 ms from the second. It should also check that the progress bar stays visible until 2000 ms after the second resume.

@@ -29,6 +29,21 @@
 	 * Starts false, so a resume with no earlier pause does not reload.
 	 */
 	private boolean paused = false;
+	/**
+	 * Shared so a newer reload can cancel the pending one before posting it again.
+	 */
+	private final Runnable showWebViewTask = new Runnable() {
+		@Override
+		public void run() {
+			webView.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideSpinnerTask = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,24 +113,17 @@
 		webView.reload();
 		// clear and hide the view while the page reloads
 		webView.clearView();
-		// The page stays hidden for 1000 ms; when requested, the spinner stays for 2000 ms, one
-		// second longer.
+		// The page stays hidden for 1000 ms after the latest reload; when requested, the spinner
+		// stays for 2000 ms after the latest reload that asked for it. Timers from an earlier
+		// reload are cancelled so they cannot end the current one early.
+		webView.removeCallbacks(showWebViewTask);
 		webView.setVisibility(View.INVISIBLE);
 		if (showSpinner) {
+			webView.removeCallbacks(hideSpinnerTask);
 			progressBar.setVisibility(View.VISIBLE);
-			webView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.GONE);
-				}
-			}, 2000);
+			webView.postDelayed(hideSpinnerTask, 2000);
 		}
-		webView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
+		webView.postDelayed(showWebViewTask, 1000);
 	}
 
 	@Override
